The Google Storage import tests only ever import the whole lake bucket and check the wrong key through the test operation. Three things the bridge promises go unchecked. A Root directory deeper than the bucket should import only what lies beneath it. The cache clearing that every run asks for should let a second import see files added to the bucket since the first. An import, not just a test run, should fail on a key file signed with the wrong private key. I want cases that pin these down without weakening any of the existing checks.

Every run in this class goes through start. It puts the operation first, then the arguments, then a Miscellaneous option. That option carries -cache.clear and a -hadoop setting that sends the gs connector to the local GcsServer. host() builds one bucket, lake, with the folders sales and events. Only two tests use it. importsTheBucket imports gs://lake/ and looks for a handful of lines in the printed model. testAndBrowse runs test with the good key, then test with a key whose private key was swapped, then browse from the root.

That leaves clear gaps. Root directory is only ever given as the bucket root, gs://lake/, so nothing checks that a path below the bucket narrows the import. With gs://lake/sales/ the model should hold customers.csv and its amount column and nothing from events. If the bridge ignored the path after the bucket, every current assertion would still pass.

The -cache.clear that start always adds is the one thing the header comment justifies: "so every run reads the bucket". No test shows it. Each test imports or browses into its own model once, so a stale cached result would never be noticed. A useful case imports, adds a file to the bucket, imports again into the same model, and expects the new file to appear.

The wrong key is only checked through the test operation. import is the operation people actually run, and it goes through the same credentials. A case should assert that import also ends with exit code 1 when the key file is wrong. It should also assert that a later import with the right key still ends with 0, so a failed run does not leave bad state behind in the process.

Building the wrong key file takes about eight lines in testAndBrowse. They create other.json with a second account, pull out its "private_key" pair with a regex, and splice it into a copy of the good file through Matcher.quoteReplacement. I move them into a private static helper that returns the path of wrong.json, and testAndBrowse calls it. The regexes, the file names and the comments go over unchanged, so testAndBrowse does exactly what it does today. Copying the lines into a second test would mean two places to keep in step if the key format handling ever changes. Each call writes new keys over the same two files, which does no harm because every test reads them right after writing.

The sub-root case imports gs://lake/sales/ into sales.mir. It checks that "StoreContent \"customers.csv\"" and "Attribute \"amount\" : DOUBLE" are printed. The existing case prints orders.json as a StoreContent line, so the CSV file probably shows up the same way. It also checks that neither "Folder \"events\"" nor "StoreContent \"orders.json\"" appears. I add assertFalse to the static imports for these two checks. I leave out any assertion about how the sub-root folder itself is named in the model, because nothing in this class shows how that is printed.

The re-read case has to change the shared bucket, and that is the one real risk, since host() says all tests share it until stop(). JUnit does not fix the test order, so the change must not break the others in any order. It only adds a new folder, returns, holding returns.csv. It never touches sales or events. The other tests only use contains, so an extra folder cannot fail them. importsTheBucket still finds Folder "sales", and the browse check still finds Folder "lake" and Folder "events". No other test mentions returns, so the first import here can assert the file is absent whatever ran before. I update the header comment to say that tests may add to the bucket but never change or remove what host() writes. Without that, the next person could reasonably write a test that deletes a file.

Here is an example with values. The first import of gs://lake/ into again.mir prints sales and events, and "StoreContent \"returns.csv\"" is absent. Then the test writes gcs/lake/returns/returns.csv with columns id,reason,refunded. The second import with the same arguments should print "Folder \"returns\"", "StoreContent \"returns.csv\"" and "Attribute \"reason\"", and still "Folder \"sales\"". I match the attribute without a type because the guess for a text column is not worth pinning here. If a cached result were reused, the second print would equal the first and the returns lines would be missing.

The wrong-key import case has to respect what testAndBrowse learned about Hadoop. The file system for gs://lake is kept for the whole process, credentials included. So I call FileSystem.closeAll() before the wrong-key run. Otherwise a file system that an earlier test opened with the good key would let the run succeed. I call it again after the failed run, so the following import and any later test in the same JVM build a fresh file system from the good key. testAndBrowse does not need the second call, and its browse still expects 0. Still, an extra closeAll here costs nothing and keeps the new case independent of how the connector handles a failed initialisation.

I reuse the existing exit-code convention: 1 for the failure and 0 for success, the same values testAndBrowse asserts for test. Each new test uses its own model file under tmp, namely sales.mir, again.mir and wrong.mir. That way no two tests read or overwrite each other's output, whatever order they run in.

The existing checks all stay. importsTheBucket is untouched. testAndBrowse keeps its four assertions and its closeAll, and only the way it obtains the wrong key file changes. Nothing in start, print or host changes, so the option line sent to the bridge is the same for every run.

@@ -1,13 +1,16 @@
 /*
  * Imports a bucket through the Google Storage bridge and checks the printed model. The bucket is a
  * local folder served by GcsServer. host() writes the lake bucket with two folders, starts the
- * server and writes a key file once, and all tests share them until stop(). start adds the option
+ * server and writes a key file once, and all tests share them until stop(). A test may add files
+ * to the bucket but changes or removes none of those host() writes, so the checks of the other
+ * tests still hold. start adds the option
  * that points the Hadoop gs connector at the server and clears the cache, so every run reads the
  * bucket.
  */
 package MITI.bridges.filesystem.GoogleStorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,18 +86,40 @@
 	}
 
 	@Test
+	void importsASubfolder() {
+		String model = tmp.resolve("sales.mir").toString();
+		assertEquals(0, start("import", "GoogleStorageImport", model, "Key file path=" + key, "Root directory=gs://lake/sales/"));
+		String tree = print(model);
+		// Only what lies under the root directory is imported: the customers file is there, the
+		// events folder next to it is not.
+		for (String line : new String[] { "StoreContent \"customers.csv\"", "Attribute \"amount\" : DOUBLE" }) {
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		}
+		assertFalse(tree.contains("Folder \"events\""), tree);
+		assertFalse(tree.contains("StoreContent \"orders.json\""), tree);
+	}
+
+	@Test
+	void importsAgainAfterTheBucketChanges() throws Exception {
+		String model = tmp.resolve("again.mir").toString();
+		assertEquals(0, start("import", "GoogleStorageImport", model, "Key file path=" + key, "Root directory=gs://lake/"));
+		String before = print(model);
+		assertFalse(before.contains("StoreContent \"returns.csv\""), before);
+		// A new folder lands in the bucket after the first run; no other test looks for it.
+		Files.createDirectories(tmp.resolve("gcs/lake/returns"));
+		Files.writeString(tmp.resolve("gcs/lake/returns/returns.csv"), "id,reason,refunded\n1,damaged,true\n");
+		// The cache is cleared by start, so the second run reads the bucket again.
+		assertEquals(0, start("import", "GoogleStorageImport", model, "Key file path=" + key, "Root directory=gs://lake/"));
+		String after = print(model);
+		for (String line : new String[] { "Folder \"returns\"", "StoreContent \"returns.csv\"", "Attribute \"reason\"", "Folder \"sales\"" }) {
+			assertTrue(after.contains(line), line + " in\n" + after);
+		}
+	}
+
+	@Test
 	void testAndBrowse() throws Exception {
 		assertEquals(0, start("test", "GoogleStorageImport", "Key file path=" + key, "Root directory=gs://lake/"));
-		// the account's key file signed with another private key
-		Path other = tmp.resolve("other.json");
-		server.createKeyFile(other.toFile(), "other@local-project.iam.gserviceaccount.com", "local-project");
-		// Keeps only the "private_key":"..." pair of the other file; [^"]* stops the match at the
-		// value's closing quote.
-		String privateKey = Files.readString(other).replaceFirst(".*(\"private_key\":\"[^\"]*\").*", "$1");
-		Path wrong = tmp.resolve("wrong.json");
-		// quoteReplacement makes any backslash or $ in the key count as literal text, so the
-		// result is the first account's file with the other key.
-		Files.writeString(wrong, Files.readString(Path.of(key)).replaceFirst("\"private_key\":\"[^\"]*\"", java.util.regex.Matcher.quoteReplacement(privateKey)));
+		Path wrong = wrongKey();
 		// Hadoop keeps the file system of gs://lake (and its credentials) for the process: one process a run from the command line
 		org.apache.hadoop.fs.FileSystem.closeAll();
 		// Without closeAll the earlier file system would be reused, so this run must fail with
@@ -107,4 +132,31 @@
 		// under it.
 		assertTrue(tree.contains("Folder \"lake\"") && tree.contains("Folder \"events\""), tree);
 	}
+
+	@Test
+	void importWithWrongKeyFails() throws Exception {
+		Path wrong = wrongKey();
+		// As in testAndBrowse, a file system kept from an earlier run would hide the wrong key.
+		org.apache.hadoop.fs.FileSystem.closeAll();
+		String model = tmp.resolve("wrong.mir").toString();
+		assertEquals(1, start("import", "GoogleStorageImport", model, "Key file path=" + wrong, "Root directory=gs://lake/"));
+		// The file system of the failed run must not stay for the runs that follow with the right key.
+		org.apache.hadoop.fs.FileSystem.closeAll();
+		assertEquals(0, start("import", "GoogleStorageImport", model, "Key file path=" + key, "Root directory=gs://lake/"));
+	}
+
+	/** Writes the account's key file signed with another private key and returns its path. */
+	private static Path wrongKey() throws Exception {
+		// the account's key file signed with another private key
+		Path other = tmp.resolve("other.json");
+		server.createKeyFile(other.toFile(), "other@local-project.iam.gserviceaccount.com", "local-project");
+		// Keeps only the "private_key":"..." pair of the other file; [^"]* stops the match at the
+		// value's closing quote.
+		String privateKey = Files.readString(other).replaceFirst(".*(\"private_key\":\"[^\"]*\").*", "$1");
+		Path wrong = tmp.resolve("wrong.json");
+		// quoteReplacement makes any backslash or $ in the key count as literal text, so the
+		// result is the first account's file with the other key.
+		Files.writeString(wrong, Files.readString(Path.of(key)).replaceFirst("\"private_key\":\"[^\"]*\"", java.util.regex.Matcher.quoteReplacement(privateKey)));
+		return wrong;
+	}
 }
